Lookups that reach the application object before its `onCreate` has run find no dependency container. Android creates content providers before it calls `Application.onCreate`, so a provider that needs `workManagerConfiguration` or `a()` asks too early, and startup can fail.

Both should work as soon as the application object is attached, and the container must still be started only once. `onCreate` must keep refusing a container that something else has started, with the same exception and message. If a start fails, it must not leave a half-loaded container registered, so that a later attempt can start cleanly.

The present code starts the container in exactly one of the places I am looking at, the synchronized block in `onCreate`. That block builds a `b_2`, checks that `k_2.b` is null, assigns `k_2.b`, invokes `koinStarter` and finally calls `koinApplication.a()`. Both `a()` and the `workManagerConfiguration` getter go straight to `a_2.O(this)` and assume that this block has already run. Nothing in either member checks that assumption.

Android's startup order breaks it. For an ordinary app process, the framework attaches the `Application`, then creates the content providers and calls their `onCreate`, and only then calls `Application.onCreate`. A provider can therefore hold a usable application object while `k_2.b` is still null. WorkManager makes this a realistic case, because on-demand initialization reads the configuration from the `Configuration.Provider` at the first `WorkManager.getInstance(context)` call, and a library may make that call from its provider.

Take a provider that reads `workManagerConfiguration` during its own `onCreate`. Under the present lines, `k_2.b` is null, the getter calls `a_2.O(this)` with no container registered, and the lookup probably throws. Under the new lines, the getter calls `startedContainer()`, which sees that `k_2.b` is null, runs `startContainer()` and then returns `a_2.O(this)`. The configuration is resolved from a loaded container. When `onCreate` runs afterwards, `containerStarted` is true, so it skips the start and continues with the analytics instance.

The obvious alternative is to move the whole start into `attachBaseContext`, which also runs before the providers. I prefer starting on demand, for two reasons. When nobody asks early, the container still starts in `onCreate`, after `super.onCreate()`, exactly where it starts today. Also, inside `attachBaseContext` the framework has not finished registering the application object, so `applicationContext` can still be null there, and modules that use it would break. By the time a provider runs, that registration is complete.

The two callers need different conditions. A lookup only needs some container to exist, so `startedContainer()` tests `k_2.b == null`. `onCreate` has to tell its own earlier start apart from a foreign one, and `k_2.b` alone cannot do that. If `onCreate` merely skipped the start whenever `k_2.b` was set, a container started elsewhere would be accepted silently and this application's own modules would never be loaded. That is why I add the `containerStarted` flag, which only `startContainer()` sets.

With a foreign container, `k_2.b` is non-null and `containerStarted` is false when `onCreate` begins. Today the check throws `KoinAppAlreadyStartedException` with the text "A Koin Application has already been started". With the new lines, `onCreate` calls `startContainer()`, which makes the same check and throws the same exception with the same text. A lookup in that situation still goes directly to `a_2.O(this)`, as it does now. The one difference is a second `onCreate` call on the same instance: it no longer fails at this check. Android calls `onCreate` once per instance, so I accept that.

Re-entrancy needs care, because loading the modules may create objects that call back into the application, for example through `a()`. The present block assigns `k_2.b` before it invokes `koinStarter`, so such a call already finds a registered container. I keep that order and set `containerStarted` next to the assignment. A nested lookup on the same thread can re-enter the monitor on `k_2.a`, finds `k_2.b` non-null and does not try to start a second container.

Other threads are a separate matter. Today a background thread that calls `a()` while `onCreate` is still loading modules can reach a registered but incomplete container, because the lookup takes no lock. `startedContainer()` takes `k_2.a`, so that thread waits until the start has finished. Only the check, a possible start and the `a_2.O(this)` call run under the lock; resolving the dependency happens after it is released. Each lookup therefore costs one extra lock acquisition, which is normally uncontended. I do not want an unlocked fast path on `containerStarted`, because the flag becomes true before loading is complete.

An early start also makes failure handling matter more. If `koinStarter.invoke` throws today, `k_2.b` stays set. Once a provider can trigger the start, that provider might catch the exception, and `onCreate` would then see `containerStarted` as true and carry on with a half-loaded container. So `startContainer()` resets both `k_2.b` and `containerStarted` when loading throws, and then rethrows the same exception. A later `onCreate` makes a fresh attempt and, if the cause persists, fails with the real error. The null check sits outside the `try`, so rejecting a foreign container never clears that container.

I leave the `callbacksHolder` lookup as it is. `onCreate` reads it only after the container has started, so it does not have the early-access problem. The header comment does have to change, since it says that `onCreate` starts the container. One thing remains to be checked: whether any module loaded through `KoinStarter` depends on something that `onCreate` sets up first. Probably none does, because the container is already the first thing started after `super.onCreate()`.

Tests should read `workManagerConfiguration` and `a()` on an attached application before `onCreate`, then run `onCreate` and check that no exception is thrown and that `k_2.b` is still the same object. Another test should register a foreign container and expect `KoinAppAlreadyStartedException` from `onCreate`, with that container left in place. A third should make module loading fail once and confirm that `k_2.b` is null afterwards and that the next attempt succeeds. The case with no early lookup is worth keeping too, since it is the usual startup path.

@@ -1,6 +1,7 @@
 /*
- * Application entry point. onCreate starts the dependency container under a lock, creates the
- * analytics instance with a built header, runs every registered initializer, then registers two
+ * Application entry point. The dependency container starts under a lock, in onCreate or on the
+ * first call to a() or workManagerConfiguration, whichever comes first. onCreate then creates the
+ * analytics instance with a built header, runs every registered initializer, and registers two
  * activity lifecycle observers. Dependencies are fetched lazily through a_2.O(this); the lazies
  * are synchronized, so concurrent first reads resolve each value once. Configuration changes pass
  * through each initializer before reaching the framework. A flag records whether memory was
@@ -29,6 +30,10 @@
     g_2,
     androidx.work.Configuration.Provider
 {
+    // True once this instance has registered its own container. Read and written only while
+    // holding k_2.a.
+    private var containerStarted = false
+
     private val callbacksHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         a_2.O(this).a(null, CallbacksHolder::class, null) as CallbacksHolder
     }
@@ -46,11 +51,11 @@
     }
 
     override fun a(): f_2 {
-        return a_2.O(this).a(null, f_2::class, null) as f_2
+        return startedContainer().a(null, f_2::class, null) as f_2
     }
 
     override val workManagerConfiguration: androidx.work.Configuration
-        get() = a_2.O(this).a(null, androidx.work.Configuration::class, null) as androidx.work.Configuration
+        get() = startedContainer().a(null, androidx.work.Configuration::class, null) as androidx.work.Configuration
 
     // Each callback gets the previous callback's result. With callbacks A then B, super receives
     // B(A(configuration)); with none, it receives the original configuration.
@@ -66,17 +71,12 @@
         super.onCreate()
 
         // koin start
-        val koinStarter = KoinStarter(application = this)
-        // The lock makes the null check and the assignment one step, so a second start throws
-        // KoinAppAlreadyStartedException instead of overwriting the first.
+        // Skipped only if an earlier lookup on this instance has already started the container.
+        // A container started by anything else still makes startContainer throw.
         synchronized(k_2.a) {
-            val koinApplication = b_2()
-            if (k_2.b != null) {
-                throw KoinAppAlreadyStartedException("A Koin Application has already been started")
+            if (!containerStarted) {
+                startContainer()
             }
-            k_2.b = koinApplication.a
-            koinStarter.invoke(koinApplication.app)
-            koinApplication.a()
         }
 
         // Reads analyticsConfig for the first time here, after the container block has finished.
@@ -89,6 +89,37 @@
 
         registerActivityLifecycleCallbacks(sessionTracker)
         registerActivityLifecycleCallbacks(activityObserver)
+    }
+
+    // For lookups that may come before onCreate, for example from a ContentProvider. Starts the
+    // container if none is registered; other threads wait here until a running start has finished.
+    private fun startedContainer() = synchronized(k_2.a) {
+        if (k_2.b == null) {
+            startContainer()
+        }
+        a_2.O(this)
+    }
+
+    // Call only while holding k_2.a. The lock makes the null check and the assignment one step, so
+    // a second start throws KoinAppAlreadyStartedException instead of overwriting the first.
+    private fun startContainer() {
+        val koinStarter = KoinStarter(application = this)
+        val koinApplication = b_2()
+        if (k_2.b != null) {
+            throw KoinAppAlreadyStartedException("A Koin Application has already been started")
+        }
+        // Both are set before loading, so a lookup made while loading does not start again.
+        k_2.b = koinApplication.a
+        containerStarted = true
+        try {
+            koinStarter.invoke(koinApplication.app)
+            koinApplication.a()
+        } catch (e: Throwable) {
+            // Do not leave a half-loaded container behind; the next attempt starts afresh.
+            k_2.b = null
+            containerStarted = false
+            throw e
+        }
     }
 
     // Set by onTrimMemory and cleared only by release; isActive returns it unchanged.
